The publish button on the community page gives the same "暂无法发布活动" toast whether publishing is refused or the content types simply have not arrived yet. A user who taps early is told something untrue and has to guess when to try again. If the first request never gets an answer, the button stays useless.

An early tap should say that loading is in progress, ask for the content types again, and open the publish page as soon as they arrive, unless the user has left the page meanwhile. A refusal must keep today's toast and stay final.

The click listener has one condition for two different situations: `noPublish || modelItem == null`. The first half means the presenter has answered with a Boolean, which blocks publishing for good. The second half only means that no list has been stored yet, which is the normal state for a while after `initView` calls `getModule`. Both halves lead to the toast "暂无法发布活动", so an early tap is reported as a refusal.

The tap is also lost. When the list arrives, `onSuccess` stores it in `modelItem` and does nothing else, so the user has to tap again without any sign that it would now work. If no answer ever comes, `modelItem` stays null and every tap repeats the same wrong message, because `getModule` is called only at the end of `initView` and the listener never asks again.

The cause is that the real state is spread over a nullable list and a flag, and the waiting state has no name of its own. I replace the two fields with one `PublishState` that is `Loading`, `Refused` or `Ready`, where `Ready` carries the content types. The `modelItem!!` in the listener then disappears, because the list exists exactly when the state is `Ready`. A smaller option is to keep both fields and add a second toast for `modelItem == null`. That corrects the text but still drops the tap, and remembering the tap would put a third loosely related field beside the other two.

Another option is to disable the button until a list arrives. That would hide the wrong message, but it also gives the user no feedback and no way to recover from a request that never gets an answer. Handling the tap is better: in `Loading`, `openPublish` sets `publishRequested`, shows "正在加载，请稍候" and calls `requestContentTypes`. I set the flag before making the request, so that even an answer delivered immediately inside the call would find it set.

Take a tap that comes before any answer, followed by a list with two content types. Under the present lines `modelItem` is null, the condition is true, the refusal toast appears, and the later list is only stored. Under the new lines the state is `Loading`, so the loading toast appears and the tap is remembered. When the list arrives, the state becomes `Ready` with those two types, `publishRequested` is reset, and `openPublish` launches `PublishMessageActivity` with them and `channel`.

Now take a Boolean answer, for example `false`. The present code sets `noPublish` to true for any Boolean, whatever its value, and the next tap shows "暂无法发布活动". I keep that reading: any Boolean gives `Refused`, and a tap shows the same text. The one addition is that a user who is already waiting sees this toast when the answer arrives, since otherwise the loading message would never be followed by a result. The present flag is never reset, so a list that comes after a Boolean does not unblock the button. The new `onSuccess` keeps this by ignoring a list once the state is `Refused`, while a Boolean that comes after a list still blocks publishing as it does now.

Asking again on each early tap means that two or more requests can be running at once. This cannot open the publish page twice for one tap, because the first answer resets `publishRequested` and a later one only updates the state. I accept the extra request because `onSuccess` sees only answers, so this code cannot tell a slow request from a failed one. How a failure is reported is probably decided in the presenter or the base class, and it still has to be checked that calling `getModule` again is harmless there. It takes the same `typeGroup` argument as the first call, so it should be.

Opening a page by itself is only acceptable while the user is still looking at this one. If they go to another screen and the list arrives afterwards, a publish page appearing on top would be a surprise. `onPause` therefore clears `publishRequested`. The answer is still stored in that case, so the next tap after returning opens the page directly. I override `onPause` without a visibility modifier, so it takes whatever visibility the base class gives it.

The `channel` value that `openPublish` passes on is safe in the automatic case. The first request goes out at the end of `initView`, after the tabs have been built from `channel.children`, so no answer can arrive before `channel` is assigned. The header comment still describes `modelItem` and `noPublish`, so it has to describe the three states and the remembered tap instead.

Tests should pin down the order of events. A tap followed by a list launches once, and a second list launches nothing more. A list followed by a tap launches at once with no further request. A Boolean shows the refusal toast on a tap, also when a list follows it. A tap, then `onPause`, then a list launches nothing until the next tap.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager with one CommunicationFragment per child of the Channel passed under
  * "community", plus a title-bar button that opens PublishMessageActivity. initView builds the tabs
  * and then asks the presenter for the community content types. The answer arrives in onSuccess: a
- * list is stored as modelItem, and a Boolean sets noPublish. Publishing stays blocked until a list
- * has arrived, and it is blocked for good once noPublish is set.
+ * list makes publishState Ready, and a Boolean makes it Refused for good. A tap on the publish
+ * button while the state is still Loading is remembered and the types are requested again; the
+ * answer then opens PublishMessageActivity or shows the refusal, unless the page was paused.
  */
 package com.quanebex.contentlib.MVP.communication.activity
 
@@ -24,11 +25,19 @@
 class CommunicationActivity : BaseMVPActivity<CommunicationPresenter>(), CommunicationView {
 
     private val fragments: MutableList<Fragment> = ArrayList()//fragment
-    private var modelItem: ArrayList<ContentType>? = null
     private lateinit var channel: Channel
-    // Set by any Boolean result from the presenter; once true, the publish button only shows a
-    // toast.
-    private var noPublish = false
+    private var publishState: PublishState = PublishState.Loading
+    // True from a tap that came before the content types until the answer or onPause.
+    private var publishRequested = false
+
+    private sealed class PublishState {
+        object Loading : PublishState()
+
+        // Set by any Boolean result from the presenter; a later list does not lift it.
+        object Refused : PublishState()
+
+        class Ready(val types: ArrayList<ContentType>) : PublishState()
+    }
 
     override fun initPresenterAndView() {
         mPresenter = CommunicationPresenter().also { it.attachView(this) }
@@ -36,14 +45,40 @@
 
     override fun onSuccess(any: Any) {
         if (any is Boolean) {
-            noPublish = true
-        } else {
+            publishState = PublishState.Refused
+        } else if (publishState != PublishState.Refused) {
             // Any non-Boolean result is treated as the content-type list passed on to
             // PublishMessageActivity.
-            modelItem = any as ArrayList<ContentType>
+            publishState = PublishState.Ready(any as ArrayList<ContentType>)
         }
+        if (publishRequested) {
+            publishRequested = false
+            openPublish()
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a page by itself.
+        publishRequested = false
+    }
 
+    private fun openPublish() {
+        val state = publishState
+        when (state) {
+            is PublishState.Ready -> PublishMessageActivity.launch(mContext!!, state.types, channel)
+            PublishState.Refused -> Toast.makeText(this, "暂无法发布活动", Toast.LENGTH_SHORT).show()
+            PublishState.Loading -> {
+                publishRequested = true
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+                // The earlier request may have failed, so ask again.
+                requestContentTypes()
+            }
+        }
+    }
+
+    private fun requestContentTypes() {
+        mPresenter.getModule(hashMapOf("typeGroup" to "社区"))
     }
 
     override fun initLayout(): Int {
@@ -53,13 +88,7 @@
     override fun initView() {
         mTitleBar.also { initTitleBar(it, "交流广场") }
             .addRightImageButton(R.mipmap.activity_publish, 349781).setOnClickListener {
-                // A tap before getModule has answered finds modelItem still null, so it shows the
-                // same toast as noPublish.
-                if (noPublish || modelItem == null) {
-                    Toast.makeText(this, "暂无法发布活动", Toast.LENGTH_SHORT).show()
-                } else {
-                    PublishMessageActivity.launch(mContext!!, modelItem!!, channel)
-                }
+                openPublish()
             }
         val bundle = intent.extras
         if (bundle != null) {
@@ -83,7 +112,7 @@
         mViewPagerAnnounce.adapter = AnnouncePagerAdapter(supportFragmentManager, fragments)
         mSlidingTabAnounce.setViewPager(mViewPagerAnnounce, arr.toTypedArray())
         // Requested after the tabs exist; the result comes back through onSuccess.
-        mPresenter.getModule(hashMapOf("typeGroup" to "社区"))
+        requestContentTypes()
     }
 
     override fun initListener() {
